The appointment order list can only learn its category type and key from a parcelled Category under the "category" argument. A screen that only has the type and key as plain strings cannot open the list for that category. Without a Category, the list loads with both values null. Callers should be able to pass plain "cateType" and "key" string arguments instead, and a Category should still win when both are given.

Today onCreate reads the arguments, pulls a Category out with getParcelable("category"), and copies its getCateType() and key into the cateType and key fields. If the parcel is absent, both fields stay null. loadOrders then hands those nulls to the presenter on every load. The only way to point this list at a category is to build a full Category object. A page that only has the type string and key, for example from another order screen or a notification, has no clean way in.

I want a fallback, not a replacement. The "category" parcel keeps priority, so every existing caller behaves exactly as now. AppointServiceFragment builds its tabs from Category entries that name this fragment's class, so it probably passes the parcel and stays on the first branch. AppointDayFragment calls super.onCreate and inherits the same reading. Only when the parcel is missing does onCreate read bundle.getString("cateType") and bundle.getString("key"). getString returns null for a missing key, so a bundle with neither form still leaves both fields null, as before.

I could instead make callers construct a Category just to carry two strings. That forces them to fill fields the list never reads. I also keep the string keys named after the fields the presenter receives, so the mapping is obvious. To keep callers from misspelling those keys, I add a small static helper next to onCreate that builds a Bundle with the two strings. It returns a Bundle rather than starting a page, because ActivityLauncher.startCommonPageWithBundle already takes a bundle, and each caller keeps control of how the page is launched. The field comment currently says both values come only from "category" and stay null when it is absent. That becomes false, so I rewrite it to describe both sources and the precedence.

Examples. A bundle holding only cateType "2" and key "abc" currently gives loadOrders(true, null, null) on the first load. With the fallback it gives loadOrders(true, "2", "abc"). A bundle holding a Category plus conflicting strings still uses the Category's values, because the strings are read only in the else branch. An empty bundle or a null bundle still yields nulls.

A test should pin down four things. First, the Category path is unchanged. Second, the string path fills both fields. Third, the Category wins when both are present. Fourth, a bundle built by the helper round-trips into the expected cateType and key after onCreate. Nothing else in the fragment has to change, because loadOrders already forwards whatever the fields hold.

@@ -41,8 +41,9 @@
     CommonSwipeRefreshLayout refreshLayout;
 
     /**
-     * Taken from the "category" argument and passed unchanged to the presenter on every load; both
-     * stay null when it is absent.
+     * Taken from the "category" argument, or from the plain "cateType" and "key" string arguments
+     * when no category is given, and passed unchanged to the presenter on every load; both stay
+     * null when none of them is present.
      */
     String key, cateType;
     /**
@@ -70,8 +71,23 @@
             if (category != null) {
                 cateType = category.getCateType();
                 key = category.key;
-            }
-        }
+            } else {
+                // Lets callers without a Category open the list by type and key alone; a
+                // parcelled category always takes precedence over these strings.
+                cateType = bundle.getString("cateType");
+                key = bundle.getString("key");
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for opening this list by category type and key without a Category.
+     */
+    public static Bundle buildArguments(String cateType, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cateType", cateType);
+        bundle.putString("key", key);
+        return bundle;
     }
 
     /**
